Results of an earlier keyword search can replace the results of a later one in the address search screen. Each tap on the search button starts an asynchronous POI query, and every answer is shown as soon as it arrives, whichever query it belongs to. If a user searches twice quickly and the first answer comes back last, the list shows addresses for the old keyword. The "no results" toast can also appear for a query the user has already replaced. Tapping one of those rows then returns an address for a keyword the user no longer typed. Only the answer to the latest search should fill the list.

Today `search` builds a fresh `PoiSearch.Query` from the trimmed keyword and `GaodeLocation.myCity`, wraps it in a new `PoiSearch` and registers the activity as the listener before calling `searchPOIAsyn`. Every search answers through the same `onPoiSearched`. That method clears `poiItems` and `rows` and refills them from whatever `PoiResult` it was handed. Nothing ties a callback to the search that is currently wanted, so the last callback to arrive wins, not the last search started.

Suppose the user types "火车站", taps search, then changes the field to "医院" and taps again. Two requests are now in flight. If the hospital answer arrives first and the station answer second, the present code first shows hospital rows. It then clears them and shows station rows under a search field that still reads "医院". A tap on the first row calls `setDetailAddress` with a station POI, and the caller gets result code 1111 with an address the user never asked for. The same thing happens with failures. If the older request fails or comes back empty after the newer one succeeded, the visible results are wiped and "没有搜索到相关地址" is toasted.

The callback can identify its own request. `PoiResult.getQuery()` returns the query the result answers, and the search library's `Query` compares by its content: keyword, category, city, paging. So I keep the latest query in a field and drop any result whose query does not equal it. I considered a separate listener object per search, compared with a stored reference to the latest `PoiSearch`. But the activity already implements `PoiSearch.OnPoiSearchListener`, and that interface's shape should not be duplicated in an anonymous class here. Comparing the query keeps the existing single callback and only adds a check in front of it.

Equality by content has one consequence worth noting. If the user searches "A", then "B", then "A" again, the late answer to the first "A" equals the current query and is shown. That is correct, because it answers exactly what the field asks for. Only answers to a different query are dropped.

The hard case is a failure that arrives without a result object. `onPoiSearched` already handles `result == null` and a non-1000 `rCode` as "no results", and a null result cannot say which query it belonged to. Showing it unconditionally would bring back the bug for failures. Dropping it always would leave a failed latest search silently showing the previous list with no toast. I count searches that have been started but not yet answered. Every callback lowers the count, whichever query it belongs to. A failure with no attributable query is then applied only when no other search is still outstanding. If another request is still on its way, a later callback will settle the list.

A small gap remains. The latest request can fail without a result while an older one is still pending, and the older one can then succeed. The failure is set aside because something is still in flight, and the stale success is then rejected by the query check. The list keeps what it showed before, with no toast. That only happens when responses come back out of order and the newest one fails without a result. It needs both out-of-order answers and a failure without a result, but a row tap can then still return an address from the list that was showing before.

The counter must never go negative. A callback could in principle come for a search the count did not record, so I decrement only while it is above zero. It is increased in `search` only after the blank-keyword check. A blank input never starts a request and so must not leave a phantom pending search behind.

Tracing the example under the new logic: after the two taps, `currentQuery` is the "医院" query and the pending count is 2. The hospital answer arrives, the count drops to 1, and its query equals `currentQuery`, so rows are rebuilt and shown. The station answer arrives, the count drops to 0, and its query is the "火车站" query, which does not equal `currentQuery`. The method returns before touching `poiItems`, `rows` or the adapter, and no toast is shown. The list stays on hospital rows and a tap returns a hospital.

With a single search, the flow is the same as today. The count goes from 1 to 0, the result's query equals `currentQuery` (or the result is null and nothing else is pending), and the clear, refill, notify and optional toast run exactly as before. Callers see the same result code 1111 and the same `PoiAddressBean` under "address". The only change they can notice is that the address belongs to the keyword currently in the field.

The invariant that makes `poiItems.get(position)` safe still holds. Both lists are cleared and refilled together in the one place that applies a result, and a dropped answer touches neither of them. The comments that say `onPoiSearched` always refills the lists, and that results "come back" to it without qualification, are no longer accurate. The header comment and the comment beside `searchPOIAsyn` need to say that only the answer to the latest query is applied.

A test should start two searches with different keywords and deliver the older answer last. It should then assert that `rows` holds the newer titles and that a row tap produces the newer POI. A second case should deliver a null-result failure for the older search while the newer one is pending, and check that the list is not cleared. A third should check that a null-result failure for the only outstanding search still clears the list and toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search addresses by keyword and returns the chosen one to the caller. search
  * starts an asynchronous AMap POI query, and onPoiSearched refills two parallel lists and the list
- * view. A tap turns the item at that index into a PoiAddressBean, then the screen finishes. The
+ * view, but only with the answer to the latest query; answers to earlier searches that arrive late
+ * are dropped. A tap turns the item at that index into a PoiAddressBean, then the screen finishes. The
  * shown rows and the stored items are rebuilt in the same loop, so they keep the same order and
  * size, which lets a row position index poiItems.
  */
@@ -41,6 +42,15 @@
      */
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Query of the latest search; results that answer any other query are dropped.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Searches started but not yet answered. A failure that carries no query is applied only when
+     * no other search is still on its way.
+     */
+    private int pendingSearches;
 
     @Override
     protected int getContentViewResId() {
@@ -78,15 +88,26 @@
             return;
         }
         // Each search builds a new query limited to the city GaodeLocation holds; blank input
-        // never reaches the service.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", GaodeLocation.myCity));
+        // never reaches the service. The query is remembered so that only its answer is shown.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", GaodeLocation.myCity);
+        currentQuery = query;
+        pendingSearches++;
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Results come back in this activity's onPoiSearched.
+        // Results come back in this activity's onPoiSearched, possibly out of order when several
+        // searches overlap.
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // An answer to an earlier search must not replace what the latest search shows.
+        if (!isLatestAnswer(result)) {
+            return;
+        }
         // Both lists are cleared first, so a failed or empty search leaves an empty list instead
         // of the old results.
         poiItems.clear();
@@ -106,6 +127,18 @@
         }
     }
 
+    /**
+     * Whether a search answer belongs to the latest query and may fill the list.
+     */
+    private boolean isLatestAnswer(PoiResult result) {
+        if (result != null && result.getQuery() != null) {
+            return result.getQuery().equals(currentQuery);
+        }
+        // A failure without a result cannot name its query; it stands only when no other search
+        // is still outstanding, otherwise a later answer settles the list.
+        return pendingSearches == 0;
+    }
+
     private void setDetailAddress(PoiItem item) {
         // Coordinates become strings, or empty strings when the item carries no point.
         String lat = item.getLatLonPoint() == null ? "" : String.valueOf(item.getLatLonPoint().getLatitude());
